When the question paper screen opens without a connection, it shows the notice asking the user to check the network, and that notice is final. Turning on Wi-Fi or mobile data changes nothing, because the screen has to be left and opened again before the paper appears.

Let the user retry from the notice itself, and open the paper without being asked when they come back to the screen with a connection. Retrying while still offline should say so and keep the notice. Once the paper has opened, Back must not lead to the old notice.

The screen decides what to show exactly once. onCreate sets up the WebView, calls isNetworkAvailable, and goes either into the chain that matches subPointer or into the branch that renders the local notice. The comment above that test says as much: a connection that comes up later reloads nothing until the activity is created again. Nothing in onResume looks at the page either, since it only resumes the ad view.

This is awkward because the notice asks the user to do something and then ignores them once they have done it. Somebody who reads it, switches Wi-Fi on and looks back at the screen still sees the same text, with no hint that leaving and reopening would help. The information needed to carry on, the key and a configured WebView, is already there at that point.

The first obstacle is scope. The key and the context are locals of onCreate, and the decision sits at the end of that method, so no later callback can repeat it. I turn the key into a field and let the decision become its own method, openPaper, which onCreate calls last. The chain of keys keeps its order and its texts, so a screen that opens online behaves as it does today.

The second need is to know that the notice is what the user is looking at. Asking the WebView for its address is a poor guide, because a page rendered from a string has no address of its own worth comparing. A boolean, offlineNoticeShown, is set where the notice is rendered and cleared when openPaper finds a network. It goes through one small setter so that the menu is refreshed whenever the value is set.

For the retry itself I see three candidates. A link inside the notice would have to be caught in shouldOverrideUrlLoading, which today loads every followed link, and it would need an invented address. A listener for connectivity changes would work without a tap, but it brings registration and release with the lifecycle for a rather small gain. An entry in the options menu fits best: the screen already has an action bar, and the entry can be built in code without a new resource.

The menu entry alone would leave out the most natural path, which is going to the system settings and coming back. That path runs through onResume, so I check there as well: if the notice is showing and a network is connected, openPaper runs. The menu entry then serves the case where the connection returns while the screen stays in front, for example from the quick settings panel, which probably does not pause the activity.

Take a screen opened offline with a known key. Under the present lines the notice is rendered, and when Wi-Fi connects and the user returns from settings, onResume resumes the ad and the notice stays. Under the new lines the first step is the same except that offlineNoticeShown becomes true and Retry is visible. On the return, onResume sees true and a connected network, openPaper clears the flag, Retry disappears and the paper is loaded.

Take the same screen with the network still off and a tap on Retry. Today there is nothing to tap. With the change, the handler tests the network first, shows the short message "Still no network" and leaves the page alone. I test before calling openPaper because calling it blindly would render the notice a second time, and the user would see a flicker at best and no answer to the tap.

History needs care, because onKeyDown sends Back to the previous page whenever canGoBack is true. After a successful retry the notice would be the page before the paper, so Back would land on a stale warning instead of leaving the screen. clearHistory is the right tool, but it keeps the current page, so calling it before the paper has arrived would keep the notice. I therefore record clearHistoryPending in openPaper and act on it in onPageFinished.

Two timing windows follow from that. If the network comes up between onCreate and the first onResume, the notice may still be finishing when the paper is requested, so onPageFinished ignores the blank address that the inline page probably reports. And if Back is pressed after the paper starts to appear but before it finishes, the notice is still behind it; onKeyDown therefore does not walk history while the clearing is pending, and Back gets its normal behaviour.

An unknown key deserves a look. Online at creation, the WebView stays blank and a toast appears, which remains true. Reached through a retry, the same branch shows the toast but the notice stays on screen, now without Retry, because another attempt with the same key cannot succeed. The comment in that branch speaks only of a blank WebView, so I reword it. A missing key still makes the first equals call throw once a network is found, and that can now also happen on a retry. The activity is known to be used by qnec2, which probably always passes a key, but this is worth checking.

The new menu handler must not swallow other items. The action bar has its up button enabled in onCreate, and that press arrives as an options item too. Only the Retry id is handled, and everything else is passed to the superclass, so the up button keeps whatever it does now. For callers nothing changes: the class name, the extra it reads and the web field all stay.

One limit remains on purpose. If isNetworkAvailable reports a connection but the document itself fails to load, the WebView shows its own error page and Retry is not offered, because the notice is no longer on screen. Replacing that error page with the notice would put an extra entry after the failed one in history and make Back awkward, so I keep this to the offline notice.

A test should pin down the transitions. Opened offline, Retry is visible; opened online, it is not. Retry while offline keeps the notice and shows the message. Resuming with a network loads the paper once, and a further resume does not load it again, because the flag is already false. After the paper finishes, canGoBack is false, and after following a link from the paper Back returns to the paper as before. The up button should also be pressed once in each state.

@@ -3,7 +3,9 @@
  * banner ad. onCreate sets the title, requests the ad and configures the WebView;
  * isNetworkAvailable then decides between two paths. With a connected mobile or Wi-Fi network, one
  * of nine keys picks a document shown through the Google Docs viewer; without one, a local HTML
- * notice is rendered. myWebClient keeps any followed link in the same WebView, and onKeyDown turns
+ * notice is rendered. While that notice is on screen the options menu offers Retry, and onResume
+ * opens the paper by itself once a network is connected; the notice is then dropped from the
+ * WebView history. myWebClient keeps any followed link in the same WebView, and onKeyDown turns
  * Back into history navigation while history exists. The lifecycle methods pause, resume and
  * destroy the ad view together with the activity.
  */
@@ -20,6 +22,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,10 +36,33 @@
 public class QnView_ec_ws extends AppCompatActivity {
 
     /**
-     * Shared between onCreate, which creates and loads it, and onKeyDown, which walks its history.
+     * Shared between onCreate, which creates it, openPaper, which loads it, and onKeyDown, which
+     * walks its history.
      */
     WebView web;
     private AdView mAdView;
+
+    /**
+     * Identifies the Retry entry of the options menu.
+     */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * Key of the paper to show, kept so that openPaper can run again after onCreate.
+     */
+    private String subPointer;
+
+    /**
+     * True while the offline notice stands in for the paper. Change it through
+     * setOfflineNoticeShown, so that the menu follows.
+     */
+    private boolean offlineNoticeShown;
+
+    /**
+     * True from the moment a paper replaces the offline notice until that paper has finished
+     * loading and the notice has been removed from the history.
+     */
+    private boolean clearHistoryPending;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,8 +82,7 @@
         Intent intent = getIntent();
         // A null key, from a missing extra, makes the first equals call throw, but only after the
         // network check has passed.
-        final String subPointer = intent.getStringExtra("subPointer");
-        final Context ctx = getApplicationContext();
+        subPointer = intent.getStringExtra("subPointer");
 
         mAdView = (AdView) findViewById(R.id.ad_QnView_ec_ws);
         // Requests made on an emulator are flagged as coming from a test device, so they get test
@@ -71,9 +97,26 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
-        // Connectivity is tested only once, at creation; a connection that comes up later does not
-        // reload anything until the activity is created again.
+        openPaper();
+    }
+
+    /**
+     * Shows the paper for subPointer if a network is connected, and the offline notice otherwise.
+     * Runs at creation, and again from the Retry entry or onResume while the notice is on screen.
+     */
+    private void openPaper() {
+        final Context ctx = getApplicationContext();
+
+        // Connectivity is tested on every call, so a connection that comes up after creation is
+        // noticed by the next attempt.
         if (isNetworkAvailable()) {
+
+            if (offlineNoticeShown) {
+                // The notice would otherwise be the page that Back returns to; myWebClient removes
+                // it once the paper has loaded.
+                clearHistoryPending = true;
+                setOfflineNoticeShown(false);
+            }
 
             // Matching uses equals, so keys are case-sensitive; the first matching branch wins,
             // and an unknown key goes to the final else.
@@ -128,11 +171,14 @@
                         "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf");
 
             } else {
-                // Reached for any key outside the nine above; the WebView stays blank apart from
+                // Reached for any key outside the nine above; nothing is loaded, so the WebView
+                // stays blank at creation and keeps the offline notice after a retry, apart from
                 // this short message.
                 Toast.makeText(ctx, "ssssssss", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // From here on Retry is offered and onResume looks for a connection.
+            setOfflineNoticeShown(true);
 
             String customHtml = "<html>\n\n<head>\n<h3 style=\"color:orange\",\"margin_left:25px\"><center>" +
                     "PLEASE CHECK YOUR NETWORK " +
@@ -171,14 +217,62 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps only the current page, so it has to wait for the paper. A late
+            // finish of the notice itself, which has no address of its own, is ignored.
+            if (clearHistoryPending && !"about:blank".equals(url)) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    private void setOfflineNoticeShown(boolean shown) {
+        offlineNoticeShown = shown;
+        // Makes onPrepareOptionsMenu run again, which shows or hides Retry.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry only makes sense while the notice is shown in place of the paper.
+        menu.findItem(MENU_RETRY).setVisible(offlineNoticeShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            if (isNetworkAvailable()) {
+                openPaper();
+            } else {
+                // The notice is already on screen, so a short message is enough of an answer.
+                Toast.makeText(getApplicationContext(), "Still no network", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        // Everything else, the action bar's up button included, is left to the activity.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back goes to the previous WebView page while one exists; otherwise super.onKeyDown
-        // applies the activity's normal Back behaviour.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // applies the activity's normal Back behaviour. While clearHistoryPending is set, the only
+        // earlier page is the outdated offline notice, so history is not used then.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !clearHistoryPending && web.canGoBack()) {
             web.goBack();
             return true;
         }
@@ -202,6 +296,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Covers the return from the system settings: with a connection, the paper replaces the
+        // notice without a tap on Retry.
+        if (offlineNoticeShown && isNetworkAvailable()) {
+            openPaper();
+        }
     }
 
     @Override
